The invoke method of SupplierLambda is hard to read and risky to extend. Several cases do multi-step work inside the switch, so their temporaries share one scope, carry numbered names such as i2 and str2, and one variable is declared above the switch for a single case. The two show player cases also repeat the same steps.

Make the switch read as a short overview of what each kind yields, with the longer work kept apart from it and the show player steps written once. Kind numbers, accepted inputs, results and exceptions must all stay as they are.

The invoke method is one switch over kind, and each branch except kind 16 casts attrs to the type it expects. Many branches are really one expression. Others do several things in sequence, and those make the method difficult to scan: the sold-out dialog, the toggle, the text link scope, the login navigation, the layout node, the creator identifier and the two show player activities.

The cause is mostly scope. In Java, a local declared under a case label without braces belongs to the whole switch block, so basketSoldOutItemsDialogFragment, str, holder, node, str2 and id all live side by side. That is why names get numbered, and why kinds 17 and 18 need their own braces: both want a local called args. The variable dispatch is worse, because it sits above the switch although only kind 5 ever assigns or returns it.

The need is therefore structural, not a wrong result. I want each case to say which type it takes and what it gives back, and I want the intermediate steps to live in a small method with its own scope and properly typed parameters. Someone adding another kind can then pick any local name without checking every other branch first.

The most obvious alternative is to put braces around every case, as kinds 17 and 18 already do. That cures the name clashes but leaves the method just as long, and the repeated player code stays. Another option is one class per task. That goes too far here: callers construct SupplierLambda with a number, for instance 11 for a click action and 9 for a clickable text, and one Kotlin file casts its target to SupplierLambda. The type, the constructor and the numbers have to remain.

I also consider giving the kinds names. It would help a little, but it touches every label while doing nothing for the tangled bodies, and existing callers would go on passing literals. Moving the multi-step work into private static helpers addresses the actual difficulty and stays entirely inside the class.

For results, I keep the final value in the switch where I can. The toggle, login and layout node cases still return Unit.INSTANCE there, after calling a void helper. The sold-out case still boxes with Integer.valueOf around an int helper. The calls to ArgumentsBuilder.of also stay in the switch, so the overview shows which kinds produce arguments.

Those ArgumentsBuilder.of calls need care, because the static type of the argument may decide how the call resolves; I have not checked how that method is declared. The player cases and the default case pass an Object[] today, so the shared helper returns Object[] and the default case passes a new Object[] holding the activity. The creator case passes a String, so its helper returns String, and a null stays a null of type String.

Take the toggle first as a concrete input. With isChecked true, the present code calls onToggle with false and returns Unit.INSTANCE; with the helper, onToggle again receives false and the case again returns Unit.INSTANCE. For kind 1, a hasSoldOutItems value of true yields 2132017285 and false yields 2132017286, both before and after. A null lazy value still fails at booleanValue.

The creator case is where the present code is most roundabout. It sets str2 to null, narrows to id or null, then tests id again before reading value. For a CreatorIdentifier.Id whose value is "42", it ends up passing "42"; for any other variant, or a null identifier, it passes null. An instanceof test with one return on each side gives exactly the same two outcomes, since instanceof is false for null.

Kind 5 has a detail that looks like noise but matters. The result of ProviderDispatch is cast to Boolean, unboxed and boxed again, so a null result throws a NullPointerException instead of escaping as null. I keep that expression whole. Only the test is turned round, so that a null scope returns Boolean.FALSE early without the dispatch being created.

The two player cases differ only in the activity type. Each takes playerUtil, casts it to LazyHolder, resolves it, casts the value to ShowFlowProvider and places it in a one-element array. A single helper that accepts playerUtil as Object can do all of that, while the cast of attrs to LiveShowPlayerActivity or RecordedShowPlayerActivity stays in the switch. A mismatched attrs therefore still throws ClassCastException from that cast.

Four branches also read a CLASS_INIT field into a local that nothing uses. The only effect such a read can have is to initialise the class, and creating an instance has already done that. For a null attrs, kinds 1, 17 and 18 fail with a NullPointerException straight afterwards in any case, while the default case wraps null as it does now. I drop the locals and leave the fields themselves alone.

The comments have to move along with the code they explain. The remark about the two resource constants, the one about a null scope and the one about the K flag belong beside their helpers. The remark that names cases 17 and 18 goes with the shared player helper, where it still holds. The class comment gains a sentence on where intermediate values are worked out, so that the next person to add a kind follows the same shape.

A test should pin behaviour by kind and not by helper. The most useful checks are both states of the toggle, a null scope giving Boolean.FALSE for kind 5, an Id and a non-Id identifier for kind 13, and a layout node with K already set, for which markDirty must not run. For kinds 17 and 18 a test should confirm that one resolved ShowFlowProvider reaches the arguments, and that passing the wrong activity type still throws.

@@ -4,7 +4,8 @@
  * as a data source factory, a resource constant, a navigation-argument field, a message string or
  * an ArgumentsBuilder result. Others perform a side effect and return Unit or a Boolean, or
  * trigger navigation. Both fields are set once in the constructor, so each instance runs the same
- * case every time it is invoked.
+ * case every time it is invoked. A case that needs intermediate values works them out in a private
+ * helper below, so that the switch itself stays an overview of what each kind yields.
  */
 package app.fragment.lambda;
 
@@ -72,50 +73,28 @@
 
     @Override
     public final Object invoke() {
-        final Object dispatch;
         switch (this.kind) {
             case 0:
                 return new CachedDataSourceFactory(((ExoPlayerPool) this.attrs).context);
             case 1:
-                BasketSoldOutItemsDialogFragment basketSoldOutItemsDialogFragment = (BasketSoldOutItemsDialogFragment) this.attrs;
-                int i = BasketSoldOutItemsDialogFragment.CLASS_INIT;
-                // Returns the first of the two constants when hasSoldOutItems holds true, and the
-                // second otherwise. The lazy value must be a non-null Boolean for the unboxing to
-                // succeed.
-                return Integer.valueOf(((Boolean) basketSoldOutItemsDialogFragment.hasSoldOutItems.getValue()).booleanValue() ? 2132017285 : 2132017286);
+                return Integer.valueOf(soldOutItemsResource((BasketSoldOutItemsDialogFragment) this.attrs));
             case 2:
                 ((MutableStateHolder) this.attrs).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                String str = (String) this.attrs;
                 // The stored string is appended to a fixed prefix to build a log or error message.
-                return HashCombiner.concat("Couldn't delete delivery address ", str);
+                return HashCombiner.concat("Couldn't delete delivery address ", (String) this.attrs);
             case 4:
-                ToggleHolder holder = (ToggleHolder) this.attrs;
-                // Flips the current state: when isChecked is true, onToggle receives false, and
-                // the reverse.
-                holder.onToggle.invoke(Boolean.valueOf(!holder.isChecked));
+                flipToggle((ToggleHolder) this.attrs);
                 return Unit.INSTANCE;
             case 5:
-                TextLinkScope textLinkScope = (TextLinkScope) this.attrs;
-                // A null scope yields FALSE without calling ProviderDispatch. Otherwise, the
-                // dispatch result is cast to Boolean and boxed again.
-                if (textLinkScope != null) {
-                    dispatch = Boolean.valueOf(((Boolean) new ProviderDispatch(2, textLinkScope).invoke()).booleanValue());
-                } else {
-                    dispatch = Boolean.FALSE;
-                }
-                return dispatch;
+                return dispatchTextLinkScope((TextLinkScope) this.attrs);
             case 6:
                 // Resolving the lazy holder gives the checkout view model, whose order summary
                 // flow is wrapped as the result.
                 return ArgumentsBuilder.of(((CheckoutViewModel) ((LazyHolder) ((BankAccountInformationFragment) this.attrs).checkoutViewModel).getValue()).orderSummaryFlow);
             case 7:
-                CheckoutPaymentFragment checkoutPaymentFragment = (CheckoutPaymentFragment) this.attrs;
-                MessageNavigationEvent directions = new MessageNavigationEvent(R.id.action_checkout_payment_to_select_login);
-                // Navigation goes through the helper bound to the payment fragment, using the
-                // action that leads to the login selection screen.
-                NavExtensionsKt.navigateWithDirections(NavigationHelper.from(checkoutPaymentFragment), directions);
+                navigateToSelectLogin((CheckoutPaymentFragment) this.attrs);
                 return Unit.INSTANCE;
             case 8:
                 ((AddressErrorMapper) this.attrs).getClass();
@@ -123,11 +102,7 @@
             case 9:
                 return ((WishListArgs) ((WishListFragment) this.attrs).navArgs.getValue()).value;
             case 10:
-                LayoutNode node = EntryModelVideoToDynamicDataModelVideoMapper.requireLayoutNode((BasketViewHolder) this.attrs);
-                // markDirty is skipped when the node's K flag is already set.
-                if (!node.K) {
-                    NodeOwnerAccess.ownerOf(node).markDirty(node);
-                }
+                markLayoutNodeDirty((BasketViewHolder) this.attrs);
                 return Unit.INSTANCE;
             case 11:
                 ((DismissibleDialog) this.attrs).dismiss();
@@ -138,20 +113,7 @@
                 // resolved lazily from the fragment.
                 return ((DynamicContentFragmentArgs) ((DynamicContentFragment) this.attrs).navArgsLazy.getValue()).asDialog;
             case 13:
-                CreatorIdentifier creatorIdentifier = (CreatorIdentifier) ((CreatorProfileFragment) this.attrs).creatorIdentifier.getValue();
-                String str2 = null;
-                CreatorIdentifier.Id id;
-                // Only the Id variant carries a value. For any other identifier,
-                // ArgumentsBuilder.of receives null.
-                if (creatorIdentifier instanceof CreatorIdentifier.Id) {
-                    id = (CreatorIdentifier.Id) creatorIdentifier;
-                } else {
-                    id = null;
-                }
-                if (id != null) {
-                    str2 = id.value;
-                }
-                return ArgumentsBuilder.of(str2);
+                return ArgumentsBuilder.of(creatorIdValue((CreatorProfileFragment) this.attrs));
             case 14:
                 return ArgumentsBuilder.of(((CheckoutAddressFragment) this.attrs).getCheckoutViewModel().orderSummaryFlow);
             case 15:
@@ -159,22 +121,10 @@
             case 16:
                 // Returns the stored object as it is, whatever its type.
                 return this.attrs;
-            case 17: {
-                Object[] args = new Object[1];
-                LiveShowPlayerActivity liveShowPlayerActivity = (LiveShowPlayerActivity) this.attrs;
-                int i2 = LiveShowPlayerActivity.CLASS_INIT;
-                // Cases 17 and 18 each wrap the lazily resolved ShowFlowProvider of their player
-                // activity in a one-element array before building the arguments.
-                args[0] = (ShowFlowProvider) ((LazyHolder) liveShowPlayerActivity.playerUtil).getValue();
-                return ArgumentsBuilder.of(args);
-            }
-            case 18: {
-                Object[] args = new Object[1];
-                RecordedShowPlayerActivity recordedShowPlayerActivity = (RecordedShowPlayerActivity) this.attrs;
-                int i3 = RecordedShowPlayerActivity.CLASS_INIT;
-                args[0] = (ShowFlowProvider) ((LazyHolder) recordedShowPlayerActivity.playerUtil).getValue();
-                return ArgumentsBuilder.of(args);
-            }
+            case 17:
+                return ArgumentsBuilder.of(showFlowArguments(((LiveShowPlayerActivity) this.attrs).playerUtil));
+            case 18:
+                return ArgumentsBuilder.of(showFlowArguments(((RecordedShowPlayerActivity) this.attrs).playerUtil));
             case 19:
                 return ((ChatBoxUiState) this.attrs).getContent();
             case 20:
@@ -182,9 +132,57 @@
             default:
                 // The default branch requires attrs to be a MainActivity and wraps it alone in the
                 // argument array.
-                Object[] mainArgs = {(MainActivity) this.attrs};
-                int i4 = MainActivity.CLASS_INIT;
-                return ArgumentsBuilder.of(mainArgs);
+                return ArgumentsBuilder.of(new Object[]{(MainActivity) this.attrs});
         }
     }
+
+    private static int soldOutItemsResource(BasketSoldOutItemsDialogFragment fragment) {
+        // Returns the first of the two constants when hasSoldOutItems holds true, and the second
+        // otherwise. The lazy value must be a non-null Boolean for the unboxing to succeed.
+        return ((Boolean) fragment.hasSoldOutItems.getValue()).booleanValue() ? 2132017285 : 2132017286;
+    }
+
+    private static void flipToggle(ToggleHolder holder) {
+        // When isChecked is true, onToggle receives false, and the reverse.
+        holder.onToggle.invoke(Boolean.valueOf(!holder.isChecked));
+    }
+
+    private static Boolean dispatchTextLinkScope(TextLinkScope textLinkScope) {
+        // A null scope yields FALSE without calling ProviderDispatch. Otherwise, the dispatch
+        // result is cast to Boolean and boxed again, so a null result fails here.
+        if (textLinkScope == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(((Boolean) new ProviderDispatch(2, textLinkScope).invoke()).booleanValue());
+    }
+
+    private static void navigateToSelectLogin(CheckoutPaymentFragment fragment) {
+        MessageNavigationEvent directions = new MessageNavigationEvent(R.id.action_checkout_payment_to_select_login);
+        // Navigation goes through the helper bound to the payment fragment, using the action that
+        // leads to the login selection screen.
+        NavExtensionsKt.navigateWithDirections(NavigationHelper.from(fragment), directions);
+    }
+
+    private static void markLayoutNodeDirty(BasketViewHolder viewHolder) {
+        LayoutNode node = EntryModelVideoToDynamicDataModelVideoMapper.requireLayoutNode(viewHolder);
+        // markDirty is skipped when the node's K flag is already set.
+        if (!node.K) {
+            NodeOwnerAccess.ownerOf(node).markDirty(node);
+        }
+    }
+
+    private static String creatorIdValue(CreatorProfileFragment fragment) {
+        CreatorIdentifier creatorIdentifier = (CreatorIdentifier) fragment.creatorIdentifier.getValue();
+        // Only the Id variant carries a value. Any other identifier yields null.
+        if (creatorIdentifier instanceof CreatorIdentifier.Id) {
+            return ((CreatorIdentifier.Id) creatorIdentifier).value;
+        }
+        return null;
+    }
+
+    private static Object[] showFlowArguments(Object playerUtil) {
+        // Cases 17 and 18 each wrap the lazily resolved ShowFlowProvider of their player activity
+        // in a one-element array before building the arguments.
+        return new Object[]{(ShowFlowProvider) ((LazyHolder) playerUtil).getValue()};
+    }
 }
